A point created with the no-argument constructor is a dead end. It has no states and no way to receive any, and setting a tooltip, label, highlight color or highlight shift on it fails with a null pointer. Make such a point usable: it should accept those settings straight away, take one state or an array of states later, once only, and then behave as if it had been built with them. Highlighting it before it has states should fail with a clear error. Any point without a series should report its first state as current rather than crash.

The no-argument constructor has an empty body, so it leaves both point3D and series null. The two constructors that take states are the ones that build the native point, and the fields they fill, singleState and states, are private. Once an empty point exists, nothing on it lets a caller supply states. It is a public constructor whose result can never become a working point.

The settings show the same gap. setHighlightColor stores the value in highlightColor and then calls point3D.setHighlightColor, so on an empty point it fails after having half succeeded. setHighlightShift, getHighlightShift and highlight go straight to point3D and fail at once. setTooltip(null) skips the series check because tooltip is null, and then fails on point3D.setTooltip. With a real tooltip it most likely fails a step earlier, in getSeries, because the series reference itself is null.

That second null matters on its own. getCurrentStateIndex and getCurrentState both evaluate series.get() as soon as states is set. If I only let an empty point receive an array of states, asking it for its current state before it joins a series would still crash. So the series reference has to be safe from the start, and the time lookup has to cope with having no series behind it.

I want the empty point to hold its settings on the Java side and hand them over when its native point comes into being. Most of the storage is already there: tooltip, label and highlightColor are Java fields. Only the shift has no Java home, so it needs one. From the outside this gives two new operations, setStates for an array and setState for a single state, matching the two constructors that already exist.

An alternative is to build a native point immediately in the no-argument constructor, for instance from an empty array, and swap it when states arrive. I reject that because a point whose native side reports zero states is already a legitimate case in the constructor that wraps a Chart3DPoint, and I would lose the plain distinction between having no states yet and having an empty array of them. Keeping point3D null until there are states expresses this directly.

I also considered letting the new setters replace the states of any point at any time. The calls made here on Chart3DPoint offer no way to exchange states in place, so replacement would mean a new native object. A series probably keeps hold of the native points it was given, so it would go on drawing the old one while Java reported the new states. Refusing a second assignment with an IllegalStateException is honest. The check sits in attachPoint3D, before any field is touched, so a refused call leaves the point as it was.

The same concern applies to an empty point that is added to a series before it has states. The series would probably read a null native point at that moment and never learn about the later one. I cannot settle that from this class, so the comment on setStates asks for the states to be given before the point goes to a series. How the series gathers its native points still has to be checked if someone wants to relax that.

Handing over settings needs care about defaults. An int highlightColor of 0 can mean either that nobody chose a color or that somebody chose 0. Pushing 0 unconditionally would override whatever default the native point has, and a point built through a constructor never does that. So I keep a flag for the color and another for the shift, and forward only what was actually set. Tooltip and label need no flag, since null already means there is nothing to forward.

Take an empty point on which a caller invokes setHighlightColor(0xFFFF0000). Under the present lines highlightColor becomes 0xFFFF0000 and the next statement throws a NullPointerException. Under the new lines the value is stored and marked pending; a later setState builds the native point, which receives the converted color, and the flag is cleared. With setHighlightShift(0.5f) beforehand, getHighlightShift returns 0.5 from the held value until the native point exists, and asks the native point from then on.

For the second example, take a point with three states and no series. Where the series reference is null or its target is gone, getCurrentState throws today. With the new lookup the time index is 0, so getCurrentState gives the first state and getCurrentStateIndex gives 0. With a series, a chart and time index 5, both still fall back to index 0, and with time index 2 both still choose the third state. An empty array still gives a null state.

Both methods carry the same long expression for reading the time index. As both now need the extra no-series case, I move that lookup into one private method so the two cannot drift apart. The wrapping constructor benefits as well: it does not set series either, and starting the field as a WeakReference to null gives its points the same safe answer. A reference whose target is null is already what anyone holding a collected series would see.

highlight is the one operation I do not defer. It takes a state index and a duration, and an animation asked for before there are states has no state to refer to and no sensible start time later. Silently ignoring it would hide a mistake, so it throws an IllegalStateException with a message saying the point has no states. That replaces a bare null pointer failure, so no working caller loses anything.

The array constructor currently holds the loop that translates states, with NNull standing in for null entries. setStates needs exactly that translation, so it becomes a shared static method and keeps its comment about indices lining up. The application builds its points through the two-argument constructors and sets tooltips on them afterwards; for those, point3D is never null, so every setting is forwarded at once exactly as today.

Tests should cover an empty point configured with a tooltip, label, color and shift, then given one state, with each setting arriving at the native point, and the same with an array that contains a null entry. They should pin down that unset color and shift are not forwarded, that a second assignment throws and leaves the existing states in place, that highlight on an empty point throws IllegalStateException, and that a multi-state point without a series reports index 0 and its first state. A point with a series and a time index past the end should still report 0.

@@ -2,8 +2,9 @@
  * Wraps a Chart3DPoint and keeps the Java-side states, tooltip, label and highlight color
  * alongside it, forwarding most settings to the wrapped point. A point holds either one state or
  * an array of states indexed by the chart's time index, and getCurrentState picks from the array
- * with a fallback to index 0. The owning series is held weakly, and assigning a series, tooltip or
- * label binds the tooltip and label to that series' chart.
+ * with a fallback to index 0. A point created empty has neither until it is given its states, and
+ * holds its settings for the wrapped point that is built then. The owning series is held weakly,
+ * and assigning a series, tooltip or label binds the tooltip and label to that series' chart.
  */
 package com.evnezo.NChart;
 
@@ -16,14 +17,15 @@
 public class NChartPoint {
     /**
      * Underlying point that the highlight, tooltip and label setters forward to; the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null until setState or setStates is called.
      */
     Chart3DPoint point3D;
-    WeakReference<NChartSeries> series;
-
-    /**
-     * The state constructors set one of these two, and getCurrentState uses states == null to tell
-     * a single-state point from a multi-state one.
+    WeakReference<NChartSeries> series = new WeakReference<NChartSeries>(null);
+
+    /**
+     * The state constructors and setters set one of these two, and getCurrentState uses
+     * states == null to tell a single-state point from a multi-state one. Both are null while the
+     * point is empty.
      */
     private NChartPointState singleState;
     private NChartPointState[] states;
@@ -33,16 +35,186 @@
 
     private int highlightColor;
 
+    /**
+     * Highlight settings made while there is no 3D point yet. The flags tell a value that was set
+     * from a default, so that only the former reaches the 3D point.
+     */
+    private boolean highlightColorPending;
+    private boolean highlightShiftPending;
+    private float pendingHighlightShift;
+
     public int tag;
 
+    /**
+     * Creates an empty point. It can be configured at once and gets its states later from setState
+     * or setStates.
+     */
     public NChartPoint() {
+    }
+
+    public NChartPoint(NChartPointState[] ss, NChartSeries ser) {
+        point3D = createPoint3D(ss);
+        states = ss;
+        series = new WeakReference<NChartSeries>(ser);
+    }
+
+    public NChartPoint(NChartPointState s, NChartSeries ser) {
+        point3D = Chart3DPoint.pointWithSingleState(s.getPointState3D());
+        singleState = s;
+        series = new WeakReference<NChartSeries>(ser);
+    }
+
+    /**
+     * A 3D point with exactly one state becomes single-state; any other count, including zero,
+     * fills the states array.
+     */
+    NChartPoint(Chart3DPoint point) {
+        point3D = point;
+        int statesCount = point3D.statesCount();
+
+        if (statesCount == 1) {
+            singleState = new NChartPointState(point3D.defaultState());
+        } else {
+            states = new NChartPointState[statesCount];
+            for (int i = 0; i < statesCount; i++) {
+                states[i] = new NChartPointState(point3D.state(i));
+            }
+        }
+    }
+
+    public NChartSeries getSeries() {
+        return series.get();
+    }
+
+    /**
+     * Rebinds any label and tooltip to the new series' chart, or unbinds them when s is null.
+     */
+    public void setSeries(NChartSeries s) {
+        series = new WeakReference<NChartSeries>(s);
+        if (label != null) {
+            label.setChart(s == null ? null : s.getChart());
+        }
+        if (tooltip != null) {
+            tooltip.setChart(s == null ? null : s.getChart());
+        }
+    }
+
+    public NChartPointState[] getStates() {
+        return states;
+    }
+
+    /**
+     * Gives an empty point its states and passes on the settings made so far. Call it before the
+     * point goes to a series. Throws IllegalStateException if the point already has its states.
+     */
+    public void setStates(NChartPointState[] ss) {
+        attachPoint3D(createPoint3D(ss));
+        states = ss;
+    }
+
+    /**
+     * Single-state counterpart of setStates, under the same conditions.
+     */
+    public void setState(NChartPointState s) {
+        attachPoint3D(Chart3DPoint.pointWithSingleState(s.getPointState3D()));
+        singleState = s;
+    }
+
+    public int getCurrentStateIndex() {
+        if (states == null) return 0;
+        // Example: with 3 states and time index 5, i is 5, which is out of range, so 0 is
+        // returned; without a series or a chart the index is 0.
+        int i = timeIndex();
+        return i >= states.length ? 0 : i;
+    }
+
+    public NChartPointState getCurrentState() {
+        // Same time-index lookup as getCurrentStateIndex, but an empty array yields null instead
+        // of an index.
+        if (states != null) {
+            int i = timeIndex();
+            if (i < states.length) return states[i];
+            else if (states.length > 0) return states[0];
+            else return null;
+        } else {
+            return singleState;
+        }
+    }
+
+    public NChartTooltip getTooltip() {
+        return tooltip;
+    }
+
+    public void setTooltip(NChartTooltip t) {
+        // The old tooltip is detached first; the new one is bound only if a series is set, and the
+        // 3D point gets its 3D object or null.
+        if (tooltip != null) {
+            tooltip.setChart(null);
+        }
+        tooltip = t;
+        if (tooltip != null && getSeries() != null) {
+            tooltip.setChart(getSeries().getChart());
+        }
+        // An empty point hands its tooltip over in attachPoint3D.
+        if (point3D != null) point3D.setTooltip(t == null ? null : t.getTooltip3D());
+    }
+
+    public NChartTooltip getLabel() {
+        return label;
+    }
+
+    public void setLabel(NChartTooltip l) {
+        // Same detach-then-attach order as setTooltip, applied to the label.
+        if (label != null) {
+            label.setChart(null);
+        }
+        label = l;
+        if (label != null && getSeries() != null) {
+            label.setChart(getSeries().getChart());
+        }
+        if (point3D != null) point3D.setLabel(l == null ? null : l.getTooltip3D());
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int c) {
+        // The color is kept as given for the getter, while the 3D point receives the converted
+        // value.
+        highlightColor = c;
+        if (point3D != null) {
+            point3D.setHighlightColor(NChartTypesConverter.convertColor(c));
+        } else {
+            highlightColorPending = true;
+        }
+    }
+
+    public float getHighlightShift() {
+        return point3D == null ? pendingHighlightShift : point3D.highlightShift();
+    }
+
+    public void setHighlightShift(float s) {
+        if (point3D != null) {
+            point3D.setHighlightShift(s);
+        } else {
+            pendingHighlightShift = s;
+            highlightShiftPending = true;
+        }
+    }
+
+    public void highlight(int stateIndex, float shift, float duration) {
+        if (point3D == null) {
+            throw new IllegalStateException("Cannot highlight a point that has no states");
+        }
+        point3D.highlight(stateIndex, shift, duration);
     }
 
     /**
      * Each state's 3D counterpart goes into the native array in the same order, with NNull in
      * place of null entries so indices still line up with ss.
      */
-    public NChartPoint(NChartPointState[] ss, NChartSeries ser) {
+    private static Chart3DPoint createPoint3D(NChartPointState[] ss) {
         NMutableArray statesArray = NMutableArray.mutableArray();
         for (NChartPointState s : ss) {
             if (s != null) {
@@ -51,131 +223,30 @@
                 statesArray.addObject(NNull.theNull());
             }
         }
-        point3D = Chart3DPoint.pointWithStates(statesArray);
-        states = ss;
-        series = new WeakReference<NChartSeries>(ser);
-    }
-
-    public NChartPoint(NChartPointState s, NChartSeries ser) {
-        point3D = Chart3DPoint.pointWithSingleState(s.getPointState3D());
-        singleState = s;
-        series = new WeakReference<NChartSeries>(ser);
-    }
-
-    /**
-     * A 3D point with exactly one state becomes single-state; any other count, including zero,
-     * fills the states array.
-     */
-    NChartPoint(Chart3DPoint point) {
+        return Chart3DPoint.pointWithStates(statesArray);
+    }
+
+    /**
+     * Makes the given 3D point the underlying one of an empty point and forwards the settings that
+     * were held for it.
+     */
+    private void attachPoint3D(Chart3DPoint point) {
+        if (point3D != null) {
+            throw new IllegalStateException("The point already has its states");
+        }
         point3D = point;
-        int statesCount = point3D.statesCount();
-
-        if (statesCount == 1) {
-            singleState = new NChartPointState(point3D.defaultState());
-        } else {
-            states = new NChartPointState[statesCount];
-            for (int i = 0; i < statesCount; i++) {
-                states[i] = new NChartPointState(point3D.state(i));
-            }
-        }
-    }
-
-    public NChartSeries getSeries() {
-        return series.get();
-    }
-
-    /**
-     * Rebinds any label and tooltip to the new series' chart, or unbinds them when s is null.
-     */
-    public void setSeries(NChartSeries s) {
-        series = new WeakReference<NChartSeries>(s);
-        if (label != null) {
-            label.setChart(s == null ? null : s.getChart());
-        }
-        if (tooltip != null) {
-            tooltip.setChart(s == null ? null : s.getChart());
-        }
-    }
-
-    public NChartPointState[] getStates() {
-        return states;
-    }
-
-    public int getCurrentStateIndex() {
-        if (states == null) return 0;
-        // Example: with 3 states and time index 5, i is 5, which is out of range, so 0 is
-        // returned; without a chart the index is 0.
-        int i = series.get().series3D.chart() == null ? 0 : (int) series.get().series3D.chart().timeIndex();
-        return i >= states.length ? 0 : i;
-    }
-
-    public NChartPointState getCurrentState() {
-        // Same time-index lookup as getCurrentStateIndex, but an empty array yields null instead
-        // of an index.
-        if (states != null) {
-            int i = series.get().series3D.chart() == null ? 0 : (int) series.get().series3D.chart().timeIndex();
-            if (i < states.length) return states[i];
-            else if (states.length > 0) return states[0];
-            else return null;
-        } else {
-            return singleState;
-        }
-    }
-
-    public NChartTooltip getTooltip() {
-        return tooltip;
-    }
-
-    public void setTooltip(NChartTooltip t) {
-        // The old tooltip is detached first; the new one is bound only if a series is set, and the
-        // 3D point gets its 3D object or null.
-        if (tooltip != null) {
-            tooltip.setChart(null);
-        }
-        tooltip = t;
-        if (tooltip != null && getSeries() != null) {
-            tooltip.setChart(getSeries().getChart());
-        }
-        point3D.setTooltip(t == null ? null : t.getTooltip3D());
-    }
-
-    public NChartTooltip getLabel() {
-        return label;
-    }
-
-    public void setLabel(NChartTooltip l) {
-        // Same detach-then-attach order as setTooltip, applied to the label.
-        if (label != null) {
-            label.setChart(null);
-        }
-        label = l;
-        if (label != null && getSeries() != null) {
-            label.setChart(getSeries().getChart());
-        }
-        point3D.setLabel(l == null ? null : l.getTooltip3D());
-    }
-
-    public int getHighlightColor() {
-        return highlightColor;
-    }
-
-    public void setHighlightColor(int c) {
-        // The color is kept as given for the getter, while the 3D point receives the converted
-        // value.
-        highlightColor = c;
-        point3D.setHighlightColor(NChartTypesConverter.convertColor(c));
-    }
-
-    public float getHighlightShift() {
-        return point3D.highlightShift();
-    }
-
-    public void setHighlightShift(float s) {
-        point3D.setHighlightShift(s);
-    }
-
-    public void highlight(int stateIndex, float shift, float duration) {
-        point3D.highlight(stateIndex, shift, duration);
+        if (tooltip != null) point3D.setTooltip(tooltip.getTooltip3D());
+        if (label != null) point3D.setLabel(label.getTooltip3D());
+        if (highlightColorPending) setHighlightColor(highlightColor);
+        if (highlightShiftPending) setHighlightShift(pendingHighlightShift);
+        highlightColorPending = false;
+        highlightShiftPending = false;
+    }
+
+    private int timeIndex() {
+        NChartSeries s = getSeries();
+        if (s == null || s.series3D.chart() == null) return 0;
+        return (int) s.series3D.chart().timeIndex();
     }
 
     Chart3DPoint getPoint3D() {
